The WebView setup and the back button handling in the customer care screen spell out the full binding path to the same WebView on nearly every statement, and the settings section repeats its receiver as well. This noise hides what is actually being configured. Please make both places shorter and easier to read, with no change in how the screen behaves.

Inside setupWebView, the path binding.webViewLayout.webView is written four times: for clearCache, for webChromeClient, for webViewClient and for reading the settings. The settings part then repeats its own receiver on four further statements, with a comment about all four options sitting between the second and the third. onBackPressed has the same habit on a smaller scale, because it writes the path once for canGoBack and again for goBack. All of these expressions mean one view, but a reader has to compare the paths to be sure of that.

I want each of the two functions to name the view once, in a local webView, and to use that name afterwards. The four options become one apply block on webView.settings, which groups them under the comment that describes them. The local variable settings then disappears, and with it the explicit WebSettings type, so the WebSettings import has to go too. The path to the progress bar stays as it is, since setupWebView needs it only once, as an argument to CustomerCareWebViewClient.

A with block over binding.webViewLayout would also shorten the paths, but UrlNavigator(this, router) relies on this being the activity, and inside such a block this would be the layout binding. A property on the class is another option. Its getter would read binding, and binding is only usable once it has been assigned, so a class-wide name would suggest that the view is always available. Locals keep that dependency where it already is, inside functions that read binding anyway. Code elsewhere in the class that needs the view a single time probably gains nothing from a local, so I leave it alone.

The order of calls has to survive. The cache is still cleared first, then the chrome client and the WebView client are set, then the options, and only after that does the code observe viewModel.events. The options keep their values: builtInZoomControls is false, setSupportZoom receives false, and domStorageEnabled and javaScriptEnabled are true. For back presses, take a user who has followed two links inside the page. Today canGoBack returns true on the first two presses, so goBack runs twice, and on the third press it returns false and super.onBackPressed() runs. With the local the same three presses give the same three outcomes, because canGoBack is still asked on every press and only the reference to the view is held, for the length of one call.

No signature changes, so CustomerCareActivity_ViewBinding, whose constructor takes a CustomerCareActivity, is unaffected. A test should pin down the four option values after the screen is created, and both back press branches: with history the WebView steps back, and without history the call reaches the base class. Such a test probably needs a device or a simulated Android environment, and I still have to check whether the project has one set up. The compiler covers the rest, since a wrong receiver in the apply block or a leftover use of settings would not build.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import api.adapters.ServiceFactory
@@ -107,24 +106,26 @@
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        val webView = binding.webViewLayout.webView
         // Clears cached content, disk files included, each time the screen is created.
-        binding.webViewLayout.webView.clearCache(true)
-        binding.webViewLayout.webView.webChromeClient = WebChromeClient()
+        webView.clearCache(true)
+        webView.webChromeClient = WebChromeClient()
         // The client gets the progress bar, a navigator built on the router, and a callback for
         // launching intents through this activity.
-        binding.webViewLayout.webView.webViewClient = CustomerCareWebViewClient(
+        webView.webViewClient = CustomerCareWebViewClient(
             binding.webViewLayout.progressLayout.progressBar,
             UrlNavigator(this, router),
             launchIntent = { startActivity(it) }
         )
 
-        val settings: WebSettings = binding.webViewLayout.webView.settings
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(false)
         // DOM storage and JavaScript are on for the loaded page, while zoom controls and zoom
         // support are both off.
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
+        webView.settings.apply {
+            builtInZoomControls = false
+            setSupportZoom(false)
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
 
         // Observe Customer Care events
         viewModel.events.observe(this) { event ->
@@ -178,10 +179,11 @@
      */
     @Suppress("Deprecation")
     override fun onBackPressed() {
+        val webView = binding.webViewLayout.webView
         // For example, after following two links inside the page, two back presses return to the
         // first page and a third closes the activity.
-        if (binding.webViewLayout.webView.canGoBack()) {
-            binding.webViewLayout.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
